Row-major access in MatrixSkin2D is needlessly slow. Every single-index read, write or add builds a small index array. Both setValues methods and the ranged fill repeat that, plus the bounds check, for every cell, even when the cells lie side by side in one row. There is also no bulk read to match the bulk write, so callers must loop. Make these operations work a row at a time with no per-cell allocation, and offer getValues(absIndex, values), which returns how many cells it copied. Existing results, exceptions and message texts must stay the same.

The single-index methods all funnel through getIndices, which returns a fresh two-element int array holding absIndex / l2 and absIndex % l2. The array form of the accessor then runs indicesValid on it and finally indexes the backing store with the offsets s1 and s2 added. That is correct, but each cell touched costs one array, one division, one remainder and four comparisons before any data moves.

For a lone access this hardly matters, and the JIT may remove the allocation when everything inlines. The bulk methods are where it adds up. Both setValues variants loop over the values and call setValue with a flat index each time, and the ranged fill does the same. Cells that are neighbours in one backing row are each located from scratch, although knowing the first one gives the rest.

Take a view of 3 rows by 4 columns and setValues(2, values) with six values. The length comes out as the smaller of 12 - 2 and 6, so 6. Today that means six calls to setValue, six index arrays and six checks, writing (0,2), (0,3), then (1,0) to (1,3). Seen by rows it is two runs: two cells in row 0, then four in row 1. I want the code to do those two steps, with one division at the start and one check per row.

So the core of the work is to split the start index once and then walk rows. In each pass the run length is the smaller of what is left in the row, l2 - i2, and what is left to do. After a run the row advances by one and the column goes back to 0. The same shape serves writing, filling and reading.

The check moves into one private helper, checkedRow, which takes the row and column as plain ints, compares them with l1 and l2 exactly as indicesValid does, throws the same "At: row,column" text, and returns the backing row. The caller adds s2 to the column. That replaces three copies of the throw statement, and with it getIndices and indicesValid have no callers left. Both are private, so they can go.

I considered keeping getIndices and only hoisting it out of the loops. That would help the bulk methods but leave the array in every single-cell call, and two ways of checking a pair in one class. I also considered forwarding the bulk calls to the whole-view copy methods, but those produce new arrays, and a write needs to land in the live rows.

For the write loop, System.arraycopy is the obvious candidate, and I am deliberately not using it. The values array may itself be one of the backing rows, and the present code copies forward cell by cell, so an overlapping source is read after earlier writes have landed. arraycopy behaves as if it went through a temporary and would give a different answer there. A plain forward loop over the row keeps today's result and still avoids the per-cell overhead. The new read has no past behaviour to protect, so arraycopy is fine there.

The ranged fill needs care about when it fails. Today it writes cells until it meets a bad index and only then throws. On the 3 by 4 view, fill(10, 14, v) sets (2,2) and (2,3) and then throws "At: 3,0" for index 12. By rows, the first run covers the same two cells, the row becomes 3 and the column 0, and checkedRow throws the same text. Because the check sits at the top of each pass, nothing has to be clamped beforehand.

Negative starts also carry over. Index -1 with l2 = 4 splits into row 0 and column -1, and index -5 into row -1 and column -1, both under the old and the new arithmetic, so both are refused with the same message before anything is written. In the fill I compute the run length only after the check, so a negative start never reaches the subtraction that could overflow.

A view whose construction check failed has every bound 0 and a null backing store. Dividing by l2 there throws ArithmeticException, which the single-index methods do already and will go on doing. The bulk methods today do nothing on such a view when there is nothing to write, because their loops never start. So the early return for an empty range has to come before the division; without it, setValues on such a view would start to throw.

One small difference remains in a case that already fails. If a backing row were shorter than the view expects, Arrays.fill rejects the whole run before writing any of it, where the loop would set the leading cells first and then fail. It is an ArrayIndexOutOfBoundsException either way, and I accept that in exchange for using the library call. The single-index methods also stop passing through the overridable array forms, so a subclass overriding only those would no longer intercept flat access. I doubt one exists, but it still has to be checked.

The bulk read closes the asymmetry: setValues(absIndex, values) exists and its opposite does not, so getting a run out in flat order means one getValue per cell. getValues uses the same length rule as the write, stopping at the end of the view or of the array. Since it may copy less than the array holds, it returns the count, and the untouched tail keeps its old contents. It belongs to this class only for now; putting it on the MatrixSkin interface would oblige other implementations to follow.

Three comments become wrong and need to follow: the header says the split goes through getIndices, the comment in setValues(values) says each cell goes through the row-major mapping and the bounds check, and the comment in the ranged fill says each index goes through setValue. The note in the single-index getValue about reaching the two-index branch goes too, since the method no longer takes that route.

Tests should use a view with non-zero s1 and s2, so that a forgotten offset shows, and compare the bulk methods against a cell-by-cell loop. Useful cases are a run starting mid-row and ending mid-row, a run ending exactly at a row's end, a start at or past the end, a negative start, and the fill that overruns, checking both the cells written and the message. The overlapping source deserves one case: with a view starting at column 1 and the backing row passed as values, the first value spreads along the row. For getValues, a short view should report its count and leave the tail alone.

@@ -1,8 +1,10 @@
 /*
  * Views a rectangular block of an array of double rows: l1 rows starting at row s1, and in each
  * row l2 columns starting at column s2. Two-index access checks the pair against the view's
- * lengths and then shifts it by (s1, s2). Single-index access first splits the index row-major
- * through getIndices, so index 0 is the top-left cell and index l2 starts the second row. The
+ * lengths and then shifts it by (s1, s2). Single-index access first splits the index row-major,
+ * so index 0 is the top-left cell and index l2 starts the second row. Bulk row-major access
+ * (getValues, setValues and the ranged fill) splits only its start index and then walks the view
+ * one row segment at a time, checking each row once instead of each cell. The
  * sub-view constructor and newInstance(data, scope) reuse the backing arrays, so their writes are
  * seen by other views of the same cells. A failed construction check leaves a null backing store
  * with every bound 0.
@@ -12,6 +14,8 @@
 /** Dimension-restricted MatrixSkin implementation, 2D.
  *  <p>
  *  This enables some functional implementation and performance optimization.
+ *  In particular, runs of cells in row-major order are moved a row segment at
+ *  a time, and no index array is built to reach a cell by its single index.
  *  <p>
  *  @see        MatrixSkin
  */
@@ -155,9 +159,10 @@
     @Override
     public double getValue(int absIndex)
     {
-        // Example: with l2 = 4, index 9 maps to row 2, column 1. getIndices returns two entries,
-        // so the call reaches the two-index branch and does not loop back here.
-        return getValue(getIndices(absIndex));
+        // Example: with l2 = 4, index 9 maps to row 2, column 1.
+        int i1 = absIndex / l2;
+        int i2 = absIndex % l2;
+        return checkedRow(i1, i2)[s2 + i2];
     }
 
     @Override
@@ -170,39 +175,60 @@
         }
 
         // Only the first two entries are checked and used.
-        if (!indicesValid(indices))
-        {
-            throw new ArrayIndexOutOfBoundsException("At: " + indices[0] + "," + indices[1]);
-        }
-        return data[s1 + indices[0]][s2 + indices[1]];
+        return checkedRow(indices[0], indices[1])[s2 + indices[1]];
+    }
+
+    /**
+     * Copies cells of the view, in row-major order from the view-relative position absIndex, to
+     * the front of values. Copying stops at the end of the view or of values, whichever comes
+     * first, and the rest of values is left as it was. This is the reading counterpart of
+     * setValues(absIndex, values).
+     *
+     * @return     the number of cells copied, 0 if absIndex is at or past the end of the view
+     */
+    public int getValues(int absIndex, double[] values)
+    {
+        int len = Math.min (getSize() - absIndex, values.length);
+        if (len <= 0)
+        {
+            return 0;
+        }
+
+        int i1 = absIndex / l2;
+        int i2 = absIndex % l2;
+        int done = 0;
+        while (done < len)
+        {
+            double[] row = checkedRow(i1, i2);
+            int run = Math.min (l2 - i2, len - done);
+            System.arraycopy(row, s2 + i2, values, done, run);
+            done += run;
+            // every segment after the first starts at the view's left edge
+            ++i1;
+            i2 = 0;
+        }
+        return len;
     }
 
     @Override
     public void setValue(int absIndex, double value)
     {
-        setValue(getIndices(absIndex), value);
+        int i1 = absIndex / l2;
+        int i2 = absIndex % l2;
+        checkedRow(i1, i2)[s2 + i2] = value;
     }
 
     @Override
     public void setValue(int[] indices, double value)
     {
-        if (!indicesValid(indices))
-        {
-            throw new ArrayIndexOutOfBoundsException("At: " + indices[0] + "," + indices[1]);
-        }
-        data[s1 + indices[0]][s2 + indices[1]] = value;
+        checkedRow(indices[0], indices[1])[s2 + indices[1]] = value;
     }
 
     @Override
     public void setValues(double[] values)
     {
-        // Each cell goes through the row-major mapping and the bounds check. Example: a 2 by 3
-        // view given 4 values fills row 0 and the first cell of row 1.
-        int len = Math.min (getSize(), values.length);
-        for (int i=0; i<len; i++)
-        {
-            setValue(i, values[i]);
-        }
+        // Example: a 2 by 3 view given 4 values fills row 0 and the first cell of row 1.
+        setValues(0, values);
     }
 
     @Override
@@ -210,26 +236,45 @@
     {
         // absIndex is a view-relative, row-major start position.
         int len = Math.min (getSize() - absIndex, values.length);
-        for (int i=0; i<len; i++)
-        {
-            setValue(absIndex + i, values[i]);
+        if (len <= 0)
+        {
+            // Also keeps an empty view, where l2 is 0, away from the division below.
+            return;
+        }
+
+        int i1 = absIndex / l2;
+        int i2 = absIndex % l2;
+        int done = 0;
+        while (done < len)
+        {
+            double[] row = checkedRow(i1, i2);
+            int run = Math.min (l2 - i2, len - done);
+            int start = s2 + i2;
+            // A plain forward loop, not System.arraycopy: values may be a row of the backing
+            // store, and then the two give different results where the ranges overlap.
+            for (int i=0; i<run; ++i)
+            {
+                row[start + i] = values[done + i];
+            }
+            done += run;
+            // every segment after the first starts at the view's left edge
+            ++i1;
+            i2 = 0;
         }
     }
 
     @Override
     public void addToValue(int absIndex, double value)
     {
-        addToValue(getIndices(absIndex), value);
+        int i1 = absIndex / l2;
+        int i2 = absIndex % l2;
+        checkedRow(i1, i2)[s2 + i2] += value;
     }
 
     @Override
     public void addToValue(int[] indices, double value)
     {
-        if (!indicesValid(indices))
-        {
-            throw new ArrayIndexOutOfBoundsException("At: " + indices[0] + "," + indices[1]);
-        }
-        data[s1 + indices[0]][s2 + indices[1]] += value;
+        checkedRow(indices[0], indices[1])[s2 + indices[1]] += value;
     }
 
     @Override
@@ -316,12 +361,27 @@
     @Override
     public void fill(int fromAbsIndex, int toAbsIndex, double value)
     {
-        // These bounds are view-relative, row-major indices, and each goes through setValue. Any
-        // index at or past getSize(), or any negative index, throws
-        // ArrayIndexOutOfBoundsException, and from ≥ to changes nothing.
-        for (int i=fromAbsIndex; i<toAbsIndex; ++i)
-        {
-            setValue(i, value);
+        // These bounds are view-relative, row-major indices. Any index at or past getSize(), or
+        // any negative index, throws ArrayIndexOutOfBoundsException once the cells before it are
+        // filled, and from ≥ to changes nothing.
+        if (fromAbsIndex >= toAbsIndex)
+        {
+            return;
+        }
+
+        int i1 = fromAbsIndex / l2;
+        int i2 = fromAbsIndex % l2;
+        int at = fromAbsIndex;
+        while (at < toAbsIndex)
+        {
+            // Throws for a negative start, and on reaching the row after the view's last one.
+            double[] row = checkedRow(i1, i2);
+            int run = Math.min (l2 - i2, toAbsIndex - at);
+            java.util.Arrays.fill(row, s2 + i2, s2 + i2 + run, value);
+            at += run;
+            // every segment after the first starts at the view's left edge
+            ++i1;
+            i2 = 0;
         }
     }
 
@@ -345,25 +405,22 @@
         return str;
     }
 
-    private int[] getIndices (int absIndex)
-    {
-        // row-major split of a view-relative index into (row, column)
-        return new int[] { absIndex / l2, absIndex % l2 };
-    }
-
-    private boolean indicesValid(int[] indices)
-    {
-        int i1 = indices[0];
-        int i2 = indices[1];
+    /**
+     * Checks a view-relative (row, column) pair and returns the backing row that holds the cell.
+     * The caller still has to shift the column by s2. An empty view has lengths of 0, so every
+     * pair is refused before its null backing store is touched.
+     */
+    private double[] checkedRow(int i1, int i2)
+    {
         // The indices are checked against the view's lengths, not the backing array's.
         if (     i1 < 0
         ||      i2 < 0
         ||      i1 >= l1
         ||      i2 >= l2)
         {
-            return false;
-        }
-        return true;
+            throw new ArrayIndexOutOfBoundsException("At: " + i1 + "," + i2);
+        }
+        return data[s1 + i1];
     }
 
 
